The rest countdown behaves differently once the user has touched continuar. A resumed rest jumps to the next exercise with no whistle, no spoken name and a bar that is never emptied, while an untouched one gives all three. Tapping continuar while the countdown is still running leaves two countdowns going, and each one opens the next exercise. A pause in the last instant is ignored, and continuing before the first tick skips the rest entirely. Every rest should end the same way, only one countdown should ever count, and a paused rest must stay paused.

The rest screen has two countdowns written out separately. One starts when the view is built, the other starts inside the continuar listener from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds to the label, set the bar and store timeRemaining. Their onFinish bodies do not match, and the comment in the listener says so: the resumed one goes straight to M6 with no whistle, spoken name or progress reset.

That difference matters because the whistle and the voice tell someone who is not looking at the phone that the rest is over. A user who pauses once, even briefly, loses that signal for the remainder of the rest. The "pito" and "voz" preferences both default to true, so the silence contradicts the settings. I see nothing in the listener that suggests the silence is wanted beyond the comment recording it.

The second problem is ownership. The listener clears both flags and starts a new timer without asking whether another is alive. The flags are shared by every timer, so they can say that the rest is running but not which timer is meant to run it. Tapping continuar on a running countdown therefore leaves the old timer ticking beside the new one, both writing to the same label and bar.

The same thing happens after a quick pause and resume. A timer notices the pause only on its next tick, and ticks are 100 ms apart. If isPaused goes to true and back to false between two ticks, the old timer never sees it and carries on. Both timers then reach onFinish and both call loadFragment(new M6()). The second call probably arrives when this fragment is already detached, where getActivity() can no longer be relied on.

The third problem is that neither onFinish looks at the flags. Only onTick does. If the user pauses after the last tick but before the finish, the countdown completes anyway and the screen moves on. Since onPause of the fragment sets the same flag, a finish that lands just after the app leaves the foreground also tries to commit a transaction, which is a bad moment for one.

The last one is the initial value of timeRemaining. It is 0 until an unpaused tick has run, and its own comment admits this. If the countdown is stopped before that first tick, continuar builds a timer of 0 ms, which amounts to skipping the rest. The window is small, but the correct answer is clear: nothing has been counted yet, so the whole rest is still due.

All of this points to one method that starts a countdown for a given number of milliseconds, used both when the view is built and by continuar. The existing first timer already has the right ending, so its body becomes the shared one and the copy in the listener goes away. The listener then speaks its cue, restarts the GIF, clears its flags and calls startCountdown(timeRemaining), and the two endings cannot drift apart again.

For ownership I keep the most recent timer in a field, restTimer, and treat any other timer as stopped. The check lives in isRestStopped, which is true if either flag is set or if the timer asking is not restTimer. Assigning the field before calling start() means that the new timer is already the current one when its first tick comes. An older timer fails the comparison on its next tick and takes the existing path that cancels it.

I considered cancelling the old timer directly from the listener instead. The present code only ever calls cancel() from inside a timer's own onTick, and CountDownTimer here is the project's helper, so how it treats a cancel from outside would still have to be checked. The identity comparison needs no such assumption and also covers a finish that is already on its way. Ignoring continuar while a timer runs would be another option, but it would not help with the pause and resume that fit between two ticks.

I leave isPaused and isCanceled in place. The controls already set them with the right meaning, and replacing them would touch every listener for no gain in behaviour. What they lack is a way to tell one timer from another and a check at the finish, and both come from the new method. onFinish now returns early when isRestStopped is true, before the whistle, so a late pause produces no sound and no navigation.

Take a timePause of "30" and a pause at 12400 ms. The label shows 12 and the bar is at 12400 / 300, which is 41. Today continuar counts down those 12400 ms and then opens M6 silently, with the bar at whatever the last tick left. Afterwards the count is the same 12400 ms with the same label and bar values, but the end plays the whistle, speaks the name and sets the bar to 0 before M6 opens.

Now take the same rest with continuar tapped at 12400 ms without a pause. Today two timers run from there and loadFragment is called twice. Afterwards the first timer is no longer restTimer, so it drops out and only the new one finishes. Each such tap can lengthen the rest by less than one tick, because the new timer starts from the last stored value; I accept that. For a stop before the first tick, continuar today gets 0 ms, while startCountdown seeds timeRemaining with 30000, so the full rest runs.

There is one consequence to think through for a pause just before the end. The finish is now dropped, and that timer is spent. timeRemaining still holds the value of its last unpaused tick, so continuar starts a short countdown from there and ends normally, and the user is not stuck. The class comment and the comment on timeRemaining describe the old behaviour and have to be brought in line.

A test should pin down four things: a resumed rest whistles and speaks under the default preferences and respects them when they are off; continuar tapped twice in a row opens M6 once; a pause set between the last tick and the finish keeps the fragment in place; and continuing before any tick counts the full duration. An uninterrupted rest should also be covered, since its label, bar values and ending must stay exactly as they are.

@@ -4,8 +4,10 @@
  * Dia20.timePause seconds on a label and a progress bar. The timers and click listeners share
  * isPaused, isCanceled and timeRemaining. Pause, info and the skip arrows set a flag, and the
  * running timer cancels itself on its next 100 ms tick, leaving timeRemaining at the last value
- * shown. Continuar starts a fresh timer from timeRemaining. A finished countdown or the right
- * arrow replaces this fragment with M6, and the left arrow goes back to M5.
+ * shown. Continuar starts a fresh timer from timeRemaining, and only the newest timer counts: an
+ * older one drops out. First or resumed, a finished countdown ends the same way, with whistle,
+ * spoken name and M6. The right arrow also replaces this fragment with M6, and the left arrow
+ * goes back to M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia20.p;
 
@@ -70,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continuar restarts from this value, so
-     * it is still 0 if no such tick has run.
+     * Milliseconds left at the last tick that ran unpaused, or the whole length of the current
+     * countdown if no such tick has run. Continuar restarts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown started last. Any other timer that is still ticking counts as stopped.
+     */
+    private CountDownTimer restTimer;
 
 
     @Override
@@ -226,38 +233,8 @@
                 isCanceled = false;
 
                 // Resumes from the last shown time, not the full duration; paused at 12400 ms, the
-                // new timer counts down 12400 ms.
-                long l = timeRemaining;
-                new CountDownTimer(l, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of time left. With duration 30, 15000 ms gives 15000 / 300 =
-                            // 50, and the value reaches 0 at the end.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // A cancelled timer is never restarted; continuar always builds a new
-                            // one.
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this goes straight to M6 with no
-                        // whistle, spoken name or progress reset.
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // new countdown runs for 12400 ms and ends like the first one.
+                startCountdown(timeRemaining);
 
 
             }
@@ -265,15 +242,42 @@
 
 
         // The first countdown starts as soon as the view is built, before onStart runs.
-        new CountDownTimer(l, 100) {
+        startCountdown(l);
+
+        return root;
+
+    }
+
+    /**
+     * True once the given timer must no longer count: the rest is paused or skipped, or a newer
+     * countdown has taken its place.
+     */
+    private boolean isRestStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != restTimer;
+    }
+
+    /**
+     * Counts down the given milliseconds on the label and the bar, then announces the exercise and
+     * opens M6. Used for the first countdown and for every resume; a cancelled timer is never
+     * restarted, each call builds a new one that replaces the timer before it.
+     */
+    private void startCountdown(long millis) {
+
+        // Until the first tick runs, a resume has to find the whole countdown here.
+        timeRemaining = millis;
+
+        // The field is set before start(), so the new timer is the current one on its first tick.
+        restTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (!isRestStopped(this)) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Percent of time left. With duration 30, 15000 ms gives 15000 / 300 = 50, and
+                    // the value reaches 0 at the end.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
@@ -286,6 +290,12 @@
 
             @Override
             public void onFinish() {
+
+                // A pause or a newer countdown can fall between the last tick and this call, so
+                // the check is repeated here. Continuar can still resume from timeRemaining.
+                if (isRestStopped(this)) {
+                    return;
+                }
 
                 // "pito" and "voz" default to true, so whistle and voice stay on unless the user
                 // turned them off.
@@ -303,9 +313,8 @@
 
                 loadFragment(new M6());
             }
-        }.start();
-
-        return root;
+        };
+        restTimer.start();
 
     }
 
